The volunteer job list always gives a row to every job it holds, including jobs the user has already applied for or been confirmed on. On those rows the status button does nothing when tapped, so someone looking for work has to scroll past entries they cannot act on. Let a screen ask the list to show only jobs still open for application, and switch back at any time. The full list must stay the default. Apply requests must still identify the right job in the screen's own list, and rows must follow status changes on refresh.

The adapter today has one view of its data. getCount returns infos.size() and getView takes the item with infos.get(position), so the row number and the place in the list are the same number. That is simple, but it leaves no way to show part of the list. A screen that wants only the open jobs would have to build a second, shorter list and hand that over.

The need comes from the status button. Its click handler calls the listener only when info.getIsRegistered() is 0, so for every other status a tap is silently ignored. Those rows still tell the user something, which is why they should stay by default, but they get in the way when the user is choosing something new to apply for. The adapter already knows which items can be acted on, so it is a natural place to offer the choice.

Filtering in the caller looks cheaper at first, but the index makes it awkward. The listener receives only an int, and VolunteerApplyFragment registers itself as that listener after passing its own infos to the constructor. It most probably uses the index to look the job up in that same list. If it passed a filtered copy, it would have to keep the two lists in step and translate every index itself. I prefer to keep the full list as the only data and do the translation once, inside the adapter.

So I add a switch, setOpenOnly, that is off by default, and a small list of integers holding the places in infos of the items that are open. I store places and not the items themselves because the place is exactly what applyClick has to report. Searching for an item with indexOf would depend on how VolunteerJobInfo defines equality, and two equal jobs could then be confused. The expansion set in this class is identity-based so that equal but distinct items stay independent, and I want the same care here.

The trap is the value passed on a tap. Take four jobs with statuses 0, 2, 0 and 1. At present getCount gives 4, and tapping the button on the third row calls applyClick(2). With only open jobs shown, the recorded places are 0 and 2, getCount gives 2, and the third job sits in row 1. Passing the row number on would call applyClick(1), which is the job with status 2. Translating first gives index 2, the same call as today for the same job.

For that reason getView works out the index before anything else, reads the item with it, and lets the click handler capture the index in place of position. With the switch off the translation returns the position unchanged, so existing callers get the same item and the same applyClick argument. I also write down on the listener interface that the index refers to the full list, because once the two numbers can differ the parameter name no longer says enough.

What counts as open has to match what a tap accepts. I put the status test into one helper and use it both for choosing rows and in the click handler. If an item ever carried a status such as 3, the present handler ignores the tap because 3 is not 0, and the reduced view leaves that item out for the same reason. Two separate tests could drift apart, and then the list would offer a job that cannot be applied for.

The next question is when to recompute the places. Testing every item inside getCount would always be current, but the list view asks for the count often, and each row would then need another scan to find its item. Computing them once, only when the switch is turned, is too rare, because the adapter keeps a reference to the caller's list and the caller can grow that list or change a status in place. The screen also loads more jobs as it goes, judging by the listener it implements, so in-place growth is likely.

An adapter's owner already has to call notifyDataSetChanged after such a change, so I override it to rebuild the places first and then pass the call on. The order matters: observers may ask for the count straight away and must get the new one. If the job at place 0 in the example moves to status 1 and the screen then refreshes, the recorded places become just 2, the count becomes 1, and row 0 shows the third job. Between the status change and the refresh the row stays put, but the handler reads the status at the moment of the tap, so it already refuses.

setList needs its own rebuild. Today it replaces infos and does not notify, and getCount reflects the new size at once. If the old places survived until the next refresh, the adapter would briefly hold places that belong to the previous list, and a shorter new list could put one of them past its end. Rebuilding right after the assignment keeps the two in agreement, and I leave the decision to notify with the caller, as it is now.

The switch itself does notify. Changing it changes the number of rows, and a list view whose adapter reports a different count without having been told treats that as an error. Leaving the second call to the screen would invite that mistake, and there is no data for the screen to prepare in between. Setting the value it already has returns early, so a repeated call causes no needless redraw.

Expansion needs no change. It is recorded per item and not per row, so an introduction that is open when its job drops out of the reduced view stays in the set, and the row comes back open when the full list returns. A recycled row is not a problem either, since the item is looked up through the translated index on each bind. If nothing is open, the count is 0, and the screen can treat that like any empty list.

With the switch off, the rebuild only clears the recorded places and never reads infos, so the default path gains no scan and no new way to fail. With it on, each refresh costs one pass over the list, which is small for a list of jobs. One point still to check in the screen that adopts this is loading more: a reduced list may be too short to scroll, and if loading is triggered by scrolling, the screen may have to ask for the next page itself.

A test should pin down the index first: with statuses 0, 2, 0 and 1 and the reduced view on, tapping the button in row 1 must report 2. It should then change a status in place, refresh, and expect the row to go, and add an open job to the same list and expect it to appear after a refresh. A shorter list through setList should give a correct count at once. Finally, an adapter whose switch is never touched should report all four rows, and turning the switch on and off again should restore them in the same order.

@@ -5,6 +5,10 @@
  * the registered VolunteerApplyListener, and the whole row toggles the introduction. Expansion is
  * recorded in expandedInfos, keyed by item, so it survives view recycling; the listener is
  * optional and may be swapped or cleared at any time.
+ *
+ * By default every item gets a row. With setOpenOnly(true) only items still open for application
+ * are shown; rows are then mapped back to the full list, so applyClick always reports an index
+ * into the list the caller supplied.
  */
 package com.braberel.adapter;
 
@@ -22,6 +26,7 @@
 import com.braberel.R;
 import com.braberel.domain.VolunteerJobInfo;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -40,6 +45,17 @@
 	 */
 	private final Set<VolunteerJobInfo> expandedInfos = Collections.newSetFromMap(new IdentityHashMap<VolunteerJobInfo, Boolean>());
 	Context context;
+	/**
+	 * When true, only items still open for application get a row. Off by default, which shows the
+	 * whole list.
+	 */
+	private boolean openOnly = false;
+	/**
+	 * Places in infos of the items shown while openOnly is set, in list order. Rebuilt whenever
+	 * the list, the option or the data behind it changes; empty and unused while openOnly is
+	 * false.
+	 */
+	private final List<Integer> openPositions = new ArrayList<Integer>();
 
 	/**
 	 * Replaces any earlier listener, so only one receives applyClick calls.
@@ -63,11 +79,41 @@
 
 	public void setList(List<VolunteerJobInfo> infos) {
 		this.infos = infos;
+		// The old places belong to the previous list and must not be used with the new one.
+		rebuildOpenPositions();
+	}
+
+	/**
+	 * Chooses between showing every item (false, the default) and only those still open for
+	 * application (true). The attached list is refreshed at once, so no separate
+	 * notifyDataSetChanged call is needed. Expanded introductions are remembered for items that
+	 * are hidden meanwhile.
+	 */
+	public void setOpenOnly(boolean openOnly) {
+		if (this.openOnly == openOnly) {
+			return;
+		}
+		this.openOnly = openOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isOpenOnly() {
+		return openOnly;
+	}
+
+	/**
+	 * Callers may change the list or an item's status in place, so the shown rows are worked out
+	 * again before the observers ask for the new count.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildOpenPositions();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return infos.size();
+		return openOnly ? openPositions.size() : infos.size();
 	}
 
 	@Override
@@ -83,7 +129,9 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
-		final VolunteerJobInfo info = infos.get(position);
+		// position counts the rows shown, index is the item's place in the full list.
+		final int index = toListIndex(position);
+		final VolunteerJobInfo info = infos.get(index);
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.volunteer_apply_item, null);
 			viewHolder = new ViewHolder();
@@ -120,13 +168,13 @@
 		// The introduction heading and the item's text are joined by a newline into one TextView.
 		viewHolder.introduce.setText(context.getString(R.string.neighbour_job_introduce) + "\n" + info.getIntroduce());
 
-		// A new listener is set on each bind so the captured info and position match the row
-		// currently shown; clicks on an item whose status is not 0 do nothing.
+		// A new listener is set on each bind so the captured info and index match the row
+		// currently shown; clicks on an item that is not open for application do nothing.
 		viewHolder.apply.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (info.getIsRegistered() == 0 && listener != null) {
-					listener.applyClick(position);
+				if (isOpen(info) && listener != null) {
+					listener.applyClick(index);
 				}
 			}
 		});
@@ -156,6 +204,37 @@
 		return convertView;
 	}
 
+	/**
+	 * Records the places of the open items when only those are shown. Otherwise it just drops the
+	 * old places and leaves infos untouched.
+	 */
+	private void rebuildOpenPositions() {
+		openPositions.clear();
+		if (!openOnly) {
+			return;
+		}
+		for (int i = 0; i < infos.size(); i++) {
+			if (isOpen(infos.get(i))) {
+				openPositions.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Translates a row position into an index into infos.
+	 */
+	private int toListIndex(int position) {
+		return openOnly ? openPositions.get(position) : position;
+	}
+
+	/**
+	 * Only status 0 accepts an application. Row selection and the apply button share this test,
+	 * so a job listed as open can always be applied for.
+	 */
+	private static boolean isOpen(VolunteerJobInfo info) {
+		return info.getIsRegistered() == 0;
+	}
+
 	class ViewHolder {
 		TextView type, job, introduce, apply;
 		ImageView divide_line;
@@ -164,6 +243,10 @@
 	}
 
 	public interface VolunteerApplyListener {
+		/**
+		 * @param index place of the item in the full list given to the adapter, which differs
+		 *              from the row position when only open items are shown
+		 */
 		public void applyClick(int index);
 	}
 
